The screen that picks a funding account repeats itself in a few spots, which makes it harder to follow than it needs to be. The two network requests each build their URL, argument bundle and load call by hand. The numbers 1 and 2 tie each request to its branch in the response handler, and nothing names them. Setting the default account also writes the button text twice and checks conditions that can never fail. I want this cleaned up with no change in behaviour, so the requests and their handling are easier to read and harder to get out of step.

showTips starts two loads, and both follow the same three-line recipe. It appends `app.buildCommonParams("?")` to a base URL from TradeUrls, wraps the result with `AppConfig.createArgsBundle(url, code, null)`, and passes that to `helper.load(getActivity(), parmas)`. The only differences are the base URL and the integer code. Because each copy declares its own local `url` and `parmas`, the second copy only compiles because the first sits inside the `if` block. That is an accidental dependency on scoping, and it breaks as soon as someone moves a block.

The integer codes are the real coupling. showTips passes 2 for the account list and 1 for the trade date. doInUI then switches on `extra.getInt("load_code")` with `case 1:` and `case 2:`. Nothing at either site says which number means what. The only link is a reader keeping both in mind. If a third request is ever added, or the two are swapped, the compiler will not notice. A response would simply go through the wrong parser.

I will give the two codes names as private static final ints, LOAD_TRADE_DATE = 1 and LOAD_TRADE_ACCO = 2. Both showTips and the switch labels will use those names. The values stay exactly as they are. The code travels in the argument bundle and comes back as "load_code", probably set by the shared helper, so keeping 1 and 2 means nothing downstream sees a difference. I prefer constants to an enum here because the switch reads an int from a Bundle. An enum would need a conversion step, and the file has no other use for one.

The repeated load recipe moves into one private method, requestLoad(baseUrl, loadCode). It does the same three calls in the same order. showTips then becomes two one-line calls with the popup reset between them. The order is preserved: the account list is requested first, then the popup is dismissed if showing and set to null, then the trade date is requested. I considered a helper that also handled the popup reset. I rejected it, because that reset belongs only to the account-list path and would be odd for the trade date.

The third piece is the default selection in the account branch of doInUI. `tradeInfoList` has just been assigned a new ArrayList, so `tradeInfoList != null` is always true. The code calls `accountButton.setText(tradeInfoList.get(0).getNameAndNo())`, then assigns `selectedAccount = tradeInfoList.get(0)`, and then sets the same text again inside `if (null != selectedAccount)`. That null check cannot fail either. Every element added to the list already had `getBankserial()` called on it in the filter loop, so a null element would have thrown there first. I will reduce this to a plain `tradeInfoList.size() > 0` test that assigns selectedAccount, sets fundTypeView, and sets the button text once. The else branch with the dialog stays as it is.

Take a response with load code 2 listing two accounts, where only the second has bank serial "002" and capital mode "4". Today that account's name-and-number is written to accountButton twice, selectedAccount points at it, and fundTypeView shows "工银货币". Afterwards the text is written once, and selectedAccount and fundTypeView end up the same. Now take a response where no account matches. Both versions leave tradeInfoList empty and show the same dialog. A response with load code 1 and one trade date sets tradeDate and tipView identically before and after. Any other code still falls to `default` and does nothing.

Callers are unaffected. BalanceGroupActivity only refers to the class, and PopupDismissListener takes the fragment in its constructor. The package-visible fields they may touch (accountButton, pickerPopup, accountWheel, selectedAccount, tradeInfoList) keep their names and meaning. The two constants and the new method are private. The class header comment still describes load codes 1 and 2 correctly, so it needs no change.

A test should pin the pairing between request and handler. It could capture the bundles passed to the load helper and check that the account-list request carries 2 and the trade-date request carries 1. It could then feed a response with each code back into doInUI and check that the right fields change. A second check should feed an account list with one matching entry and assert the button text, selectedAccount and fundTypeView. A third should feed a list with no matches and assert that the dialog path runs and selectedAccount keeps its previous value.

@@ -45,6 +45,12 @@
 public class BalanceAddActivity extends BaseFragment implements View.OnClickListener {
 	private View rootView;
 
+	/** Load code of the trade-date request, matched in doInUI. */
+	private static final int LOAD_TRADE_DATE = 1;
+
+	/** Load code of the account-list request, matched in doInUI. */
+	private static final int LOAD_TRADE_ACCO = 2;
+
 	private TextView dateView, tipView, fundTypeView;
 
 	/**
@@ -87,17 +93,23 @@
 	 */
 	private void showTips() {
 		if (tradeInfoList == null) {
-			String url = TradeUrls.tradeAccoUrl + app.buildCommonParams("?");
-			Bundle parmas = AppConfig.createArgsBundle(url, 2, null);
-			helper.load(getActivity(), parmas);
+			requestLoad(TradeUrls.tradeAccoUrl, LOAD_TRADE_ACCO);
 			if (pickerPopup != null && pickerPopup.isShowing()) {
 				pickerPopup.dismiss();
 			}
 			pickerPopup = null;
 		}
 
-		String url = TradeUrls.tradeDateUrl + app.buildCommonParams("?");
-		Bundle parmas = AppConfig.createArgsBundle(url, 1, null);
+		requestLoad(TradeUrls.tradeDateUrl, LOAD_TRADE_DATE);
+	}
+
+	/**
+	 * Starts a network load of the given url with the common parameters appended. The response
+	 * reaches doInUI with loadCode as its load_code.
+	 */
+	private void requestLoad(String baseUrl, int loadCode) {
+		String url = baseUrl + app.buildCommonParams("?");
+		Bundle parmas = AppConfig.createArgsBundle(url, loadCode, null);
 		helper.load(getActivity(), parmas);
 	}
 
@@ -162,7 +174,7 @@
 		}
 
 		switch (extra.getInt("load_code")) {
-		case 1:
+		case LOAD_TRADE_DATE:
 			CheckDateBean dateBean = JsonUtil.fromJson(json, CheckDateBean.class);
 			ArrayList<CheckDateBean.Body.TradeDate> tempList = dateBean.getBody()
 					.getTrade_date();
@@ -173,7 +185,7 @@
 				tipView.setText(this.tradeDate.getNextWorkdate());
 			}
 			break;
-		case 2:
+		case LOAD_TRADE_ACCO:
 			MoreTradeAcco moreBean = JsonUtil.fromJson(json, MoreTradeAcco.class);
 			ArrayList<TradeInfos> tradeInfo = moreBean.getBody().getTrade_acco();
 			// An empty or missing account list returns before tradeInfoList is replaced, so the
@@ -190,13 +202,10 @@
 			}
 			// The first matching account becomes the default selection. When none match, a dialog
 			// is shown and the list stays empty, so showAccountPicker returns without opening.
-			if (tradeInfoList != null && tradeInfoList.size() > 0) {
-				accountButton.setText(tradeInfoList.get(0).getNameAndNo());
+			if (tradeInfoList.size() > 0) {
 				selectedAccount = tradeInfoList.get(0);
-				if (null != selectedAccount) {
-					this.fundTypeView.setText("工银货币");
-					accountButton.setText(selectedAccount.getNameAndNo());
-				}
+				this.fundTypeView.setText("工银货币");
+				accountButton.setText(selectedAccount.getNameAndNo());
 			} else {
 				DialogUtils.showMessageDialog(getActivity(), "",
 						"余额理财暂只支持工行卡，请在网上交易新增工行卡并签订转账协议");
